Named pipelines can be created on demand, but nothing can ever get rid of one. Once a name has been used for executeOnPipeline or executeOnPipelineWithPriority, its pipeline stays started and stays in the map until the whole executor shuts down. A component that runs a pipeline for a limited job, such as one screen or one remote session, has no way to say it is done with it, so pipelines for short-lived names pile up.

Callers need a public way to stop a named pipeline and drop it, and to learn whether that name had one. Using the name again afterwards should start a fresh pipeline. The global pipeline must stay protected.

Today a named pipeline comes into being the first time executeOnPipeline or executeOnPipelineWithPriority sees a name that is neither empty nor a casing of GlobalStandardPipeline. The code looks the name up in pipelineMap without a lock. When the name is missing, it takes the instance lock, checks again, builds a BaseItemList over the shared executor, starts it and only then puts it into the map. After that nothing touches the entry. The only other place that reads pipelineMap is shutdown, which stops every value and leaves the map as it is. The comment on executeOnPipeline even says this in so many words: named pipelines are only stopped by shutdown and are never removed from pipelineMap.

The cause of the gap is simply that the map only ever grows. Every distinct name costs a started pipeline for the rest of the process. Callers that build names per task or per session leave dead entries behind. ApiMonitor, by contrast, posts to a fixed "RemoteApi-IoTSdkManager" pipeline. The API also offers no way to ask for that work to end before the process stops. What is missing is the inverse of the lazy creation: a public releasePipeline(String pipelineName) that stops the pipeline and removes its entry. It returns a boolean so that a caller can tell a real release from a name that had nothing behind it.

I want removal and creation to agree on one lock, because otherwise a release and a concurrent first post could tear the map. Creation already happens under synchronized (this), so releasePipeline removes the entry under that same monitor. A creator that is inside its locked re-check either sees the old entry before the removal or finds no entry afterwards and builds a new started pipeline. The stop call itself runs outside the lock. Stopping a pipeline is probably not instant, and the lock also guards the lazy starts of the global and transaction pipelines. I don't want those blocked behind a stop.

I considered ConcurrentHashMap.computeIfAbsent and remove(key, value) as a lock-free alternative. The existing code deliberately starts the pipeline before publishing it and uses the monitor for that. Switching to a different scheme only for release would leave two locking styles guarding one map. Keeping the monitor is the smaller and more consistent step.

There is one race I cannot close cheaply. A posting thread may read the entry from pipelineMap on the unlocked fast path just before the release removes it. It then adds its wrapper to a pipeline that is being stopped. What happens to an item added to a stopped BaseItemList depends on that class and still has to be checked; most likely the item is simply never run. Closing this fully would mean taking the lock on every post, which throws away the lock-free fast path that both execute methods are built around. So I document the limit instead: release a name only once nothing posts to it any more. That matches how a component would use this anyway, when it is finished with its work.

Since both execute methods now need the same lookup-or-create logic that release has to cooperate with, I pull that logic into a private getNamedPipeline(String). Both methods carry an identical copy of the double-checked block today. Leaving two copies next to a new method that depends on their exact locking would make it easy for them to drift apart. The helper keeps the order of the existing code: an unlocked get, then a locked re-check, then start before put. It also keeps the comments that explain why. Each execute method then reduces to its own routing check plus one add call. executeOnPipelineWithPriority keeps passing the priority to newObject, and executeOnPipeline keeps the two-argument form, so the wrappers built are the same as before.

The global pipeline must not be releasable. Both execute methods send an empty name or any casing of GlobalStandardPipeline to getGlobalPipeline, never to the map. So a release for such a name would always return false, and that would mislead a caller into thinking nothing was there. I reject those names with IllegalArgumentException instead. The empty name gets the file's usual wording, "The parameter \"pipelineName\" can't be empty.", and the global name gets its own message. This also keeps the class rule that empty names are refused rather than quietly mapped.

Now the values for a concrete case. Suppose executeOnPipeline("RemoteApi-IoTSdkManager", r, "x") runs once. Today pipelineMap holds one started pipeline under that key, and it stays there until shutdown stops it. Nothing else can end it, and the map size never drops below one. With the new method, releasePipeline("RemoteApi-IoTSdkManager") removes the entry under the lock, stops the pipeline and returns true, leaving the map empty. A second release of the same name finds nothing and returns false. A later executeOnPipeline with that name goes down the creation path again and gets a newly started pipeline.

Case matters as it already does elsewhere in the class. Map lookups are case-sensitive, so releasing "remoteapi-iotsdkmanager" returns false and leaves the pipeline above alone. The global check ignores case, so releasePipeline("globalstandardpipeline") throws, and releasePipeline("") throws too. None of those calls touches the transaction pipeline or the pools.

Shutdown needs no code change. It iterates pipelineMap.values(), so a released pipeline, which is no longer in the map, is not stopped a second time. Pipelines that are still mapped are stopped exactly as before. The one behaviour worth stating is that shutdown stops the remaining entries and leaves them in the map. I keep it that way, because clearing the map there would let a later post build a fresh pipeline over an executor that is already shut down.

Several comments turn false or incomplete and need mending. The header says named pipelines are kept in pipelineMap, and now they are kept only until released. The pipelineMap field comment should state who removes entries. The shutdown comment should say that named pipelines are stopped only while still mapped. The executeOnPipeline comment currently claims entries are never removed, and that is no longer true.

Every existing caller keeps its behaviour. executeOnPipeline and the transaction and global methods keep their signatures, results and exceptions. The only new public surface is releasePipeline. Test code that builds a fresh TaskExecutor or replaces INSTANCE is unaffected, because the constructor does not change.

A test should pin down the following. Posting to a name and then releasing it returns true, and a second release returns false. Releasing a name in a different case returns false and leaves the original pipeline working. An empty name and any casing of GlobalStandardPipeline throw IllegalArgumentException. Posting to a name after its release runs the task on a new pipeline, which is easiest to observe with a latch counted down by the runnable. A test could also confirm that shutdown after a release still completes without touching the released pipeline again.

@@ -3,8 +3,8 @@
  * the same low-priority thread factory. Work is wrapped in pooled TransactionRunnable objects and
  * goes to one of four places: straight to the pool, to a lazily started global pipeline, to a
  * lazily started transaction pipeline whose entries can be removed or cancelled by id, or to named
- * pipelines created on demand and kept in pipelineMap. Every pipeline is given the shared
- * executor. Every method that takes a thread name rejects an empty one with
+ * pipelines created on demand and kept in pipelineMap until they are released. Every pipeline is
+ * given the shared executor. Every method that takes a thread name rejects an empty one with
  * IllegalArgumentException.
  */
 package com.alipay.iot.bpaas.api.remoteview;
@@ -37,7 +37,9 @@
     public volatile BaseItemList globalPipeline;
     /**
      * Holds named pipelines other than the global one, keyed by the exact name; lookup here is
-     * case-sensitive, while the check for the global name ignores case.
+     * case-sensitive, while the check for the global name ignores case. An entry stays until
+     * releasePipeline stops and removes it; shutdown stops the remaining ones but leaves them in
+     * the map.
      */
     public final ConcurrentHashMap<String, BaseItemList> pipelineMap;
     public final ScheduledExecutorService scheduledExecutor;
@@ -134,14 +136,40 @@
         return this.transactionPipeline;
     }
 
+    /**
+     * Returns the started pipeline for a name that is neither empty nor the global one, creating
+     * and starting it under the lock when the name has none yet, including after a release.
+     */
+    private BaseItemList getNamedPipeline(String pipelineName) {
+        // The lookup needs no lock; the lock is taken only when the name has no pipeline yet.
+        BaseItemList baseItemList = this.pipelineMap.get(pipelineName);
+        if (baseItemList != null) {
+            return baseItemList;
+        }
+        // Created under the lock, so concurrent first calls for one name share a single started
+        // pipeline.
+        synchronized (this) {
+            baseItemList = this.pipelineMap.get(pipelineName);
+            if (baseItemList == null) {
+                baseItemList = new BaseItemList(pipelineName, this.executor);
+                // The pipeline is started before it is put in the map, so other threads never
+                // find an unstarted one.
+                baseItemList.start();
+                this.pipelineMap.put(pipelineName, baseItemList);
+            }
+            return baseItemList;
+        }
+    }
+
     public final Executor getExecutor() {
         return this.executor;
     }
 
     /**
      * The getters start a pipeline that was never used only to stop it at once. Pipelines are
-     * stopped first; then both pools are shut down, which lets queued pool tasks finish but
-     * accepts no new ones.
+     * stopped first, the named ones only while they are still in pipelineMap, since a released
+     * pipeline was already stopped; then both pools are shut down, which lets queued pool tasks
+     * finish but accepts no new ones.
      */
     public void shutdown() {
         getTransactionPipeline().stop();
@@ -252,23 +280,7 @@
                 getGlobalPipeline().add(TransactionRunnable.taskPool.newObject(runnable, threadName, priority));
                 return;
             }
-            // The lookup needs no lock; the lock is taken only when the name has no pipeline yet.
-            BaseItemList baseItemList = this.pipelineMap.get(pipelineName);
-            if (baseItemList == null) {
-                // Created under the lock, so concurrent first calls for one name share a single
-                // started pipeline.
-                synchronized (this) {
-                    baseItemList = this.pipelineMap.get(pipelineName);
-                    if (baseItemList == null) {
-                        baseItemList = new BaseItemList(pipelineName, this.executor);
-                        // The pipeline is started before it is put in the map, so other threads
-                        // never find an unstarted one.
-                        baseItemList.start();
-                        this.pipelineMap.put(pipelineName, baseItemList);
-                    }
-                }
-            }
-            baseItemList.add(TransactionRunnable.taskPool.newObject(runnable, threadName, priority));
+            getNamedPipeline(pipelineName).add(TransactionRunnable.taskPool.newObject(runnable, threadName, priority));
             return;
         }
         throw new IllegalArgumentException("The parameter \"threadName\" can't be empty.");
@@ -287,8 +299,8 @@
     }
 
     /**
-     * Routes like executeOnPipelineWithPriority, without a priority. Named pipelines are only
-     * stopped by shutdown and are never removed from pipelineMap here.
+     * Routes like executeOnPipelineWithPriority, without a priority. A named pipeline is stopped
+     * and removed from pipelineMap by releasePipeline, or only stopped by shutdown.
      */
     public void executeOnPipeline(String pipelineName, Runnable runnable, String threadName) {
         if (!ObjectDescriber.isEmpty(threadName)) {
@@ -296,23 +308,38 @@
                 getGlobalPipeline().add(TransactionRunnable.taskPool.newObject(runnable, threadName));
                 return;
             }
-            BaseItemList baseItemList = this.pipelineMap.get(pipelineName);
-            if (baseItemList == null) {
-                // Created under the lock, so concurrent first calls for one name share a single
-                // started pipeline.
-                synchronized (this) {
-                    baseItemList = this.pipelineMap.get(pipelineName);
-                    if (baseItemList == null) {
-                        baseItemList = new BaseItemList(pipelineName, this.executor);
-                        baseItemList.start();
-                        this.pipelineMap.put(pipelineName, baseItemList);
-                    }
-                }
-            }
-            baseItemList.add(TransactionRunnable.taskPool.newObject(runnable, threadName));
+            getNamedPipeline(pipelineName).add(TransactionRunnable.taskPool.newObject(runnable, threadName));
             return;
         }
         throw new IllegalArgumentException("The parameter \"threadName\" can't be empty.");
+    }
+
+    /**
+     * Stops the named pipeline and drops it from pipelineMap, so a pipeline that is no longer
+     * needed stops holding its entry until shutdown. Returns false when the name, matched
+     * case-sensitively, has no pipeline. The global pipeline can't be released, so an empty name
+     * or any casing of GlobalStandardPipeline is rejected. A later post with the same name starts
+     * a fresh pipeline. A task posted to the name while it is being released may still reach the
+     * released pipeline, so release a name only once nothing posts to it any more.
+     */
+    public boolean releasePipeline(String pipelineName) {
+        if (ObjectDescriber.isEmpty(pipelineName)) {
+            throw new IllegalArgumentException("The parameter \"pipelineName\" can't be empty.");
+        }
+        if (pipelineName.equalsIgnoreCase(GLOBAL_PIPELINE_NAME)) {
+            throw new IllegalArgumentException("The global pipeline can't be released.");
+        }
+        BaseItemList baseItemList;
+        // Removed under the same lock that creates pipelines, so a concurrent first call for the
+        // name either sees the old entry or builds a new one after the removal.
+        synchronized (this) {
+            baseItemList = this.pipelineMap.remove(pipelineName);
+        }
+        if (baseItemList == null) {
+            return false;
+        }
+        baseItemList.stop();
+        return true;
     }
 
     /**
